When a post opened from a shared link cannot be fetched or its response cannot be parsed, the viewer shows a blank page with no explanation. The reader should see a short message in the page saying the post could not be loaded.

For dynamic-link launches, fetchPost sends a Volley request for the post's JSON. On success it fills title and content and calls showPost. Failures are handled poorly. The error listener only logs "Something Went Wrong". A JSONException from a response that is not valid JSON only prints a stack trace. In both cases showPost never runs, so the WebView is never loaded and the action bar keeps whatever title it started with. The javadoc above fetchPost admits this: failed requests are only logged, so the page stays empty. From the reader's side this looks the same as a post that is still loading.

I want both failure paths to go through the same rendering as a real post. A small helper can set content to a short message and title to an empty string, then call showPost. The message then appears in the page with the same head, CSS and background as a post, and showPost still sets the action bar colour. I wrap the message in the existing subtitleStart/subtitleEnd markup so it uses the p.subtitle style already in htmlHead. That avoids new CSS and a second WebView setup. A Toast would disappear and still leave the page blank, so I prefer an in-page message. I clear title instead of leaving it null, because showPost concatenates title into the font tag, and a null would put the literal "null" into the action bar.

The log call in the error listener stays, and so does printStackTrace in the catch. Each failure path gets its own text, so the two cases can be told apart. The javadoc on fetchPost has to be rewritten, because it would otherwise be false. Sharing still works after a failure, because fetchPost sets postId and the "url" extra before the request. Only the share subject becomes empty.

Example: a link whose "p" points to a missing post gets an error response. Today the result is a blank page. With the change the page shows "This post could not be loaded." in the subtitle style. If the response body is not JSON, today it is also blank, and with the change the page shows "This post could not be read." A test should drive each path and assert that showPost renders the message with an empty title.

@@ -146,10 +146,22 @@
     }
 
     /**
+     * Shows a short message in place of the post when it cannot be loaded, so a failed fetch does
+     * not leave a blank page. The title is cleared so the action bar does not show a stale or
+     * "null" title.
+     */
+    private void showLoadError(String message){
+        title = "";
+        content = new StringBuilder(subtitleStart).append(message).append(subtitleEnd).toString();
+        showPost();
+    }
+
+    /**
      * Records the full link as the "url" extra on the activity's own intent, which is the object
      * the share button later reads through getIntent(). A fresh Volley queue is created for each
      * call. The response's title.rendered and content.rendered become the title and content before
-     * showPost runs. Failed requests are only logged, so the page stays empty.
+     * showPost runs. Failed requests and unreadable responses are logged and a short message is
+     * shown in the page instead of the post.
      */
     private void fetchPost(Uri mLink){
             postId = mLink.getQueryParameter("p");
@@ -168,12 +180,14 @@
                         showPost();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("This post could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("PostViewerVolley", "Something Went Wrong");
+                    showLoadError("This post could not be loaded.");
                 }
             }));
 
